The push tests only check one redirect, the activity link, and never the case of a push with no redirect at all. A push is meant to reach any screen a redirect extra can, but nothing shows that the profile, referral, module, web, studio or session links survive the notification tap unchanged. A tap on a push without a link is also not shown to still open the splash with nothing to follow. Cover both, reuse the deep-link table the routing test already keeps, and also check the notification's body text.

Two tests handle push messages today. Each builds a FirebaseMessagingService with Robolectric.setupService, fills a Bundle with the gcm.notification title, body and optional colour keys plus an optional redirect_to data key, and passes it to onMessageReceived. They then read the posted notification from the shadow NotificationManager. The first test follows the content PendingIntent to its last saved intent and checks that it targets SplashActivity and carries redirect_to "app://company.example/activity". The second leaves out the colour and only checks that a notification with the right title is posted.

That leaves two gaps. Only one redirect value ever goes through a notification, and it is the one the main screen handles without starting another screen, because it just selects the activity tab. The links that start real screens are checked only by deepLinksOpenTheirScreens, which feeds them to MainActivity directly as an extra. That test says nothing about whether a push keeps those strings intact. A studio link carries an id built from server data, and a web link has an https scheme. Either could be dropped or changed by notification code that only expects app links, and no test would notice.

The other gap is a push with no redirect at all. The colourless test happens to send none, but it never looks at the tap intent. So nothing shows that such a tap still opens the splash. Nothing shows either that it carries no stray redirect_to, which the splash would probably forward to MainActivity.

The link table already exists as a local array inside deepLinksOpenTheirScreens. Each pair holds a link and the screen it must start. I want the push side to use exactly the same list, so a link added for routing is also checked for delivery. I will move the array into an instance method, deepLinks(), that returns the pairs. It cannot be a static field, because the studio entry reads server.state().studioState.studios.get(0).id, and the server only exists per test. The routing test then loops over deepLinks() where it looped over the local links. Its comment about a fresh MainActivity per link stays, since that loop is unchanged. The comment that described the pairs moves with the array onto the method.

Copying the table into the push test would be the obvious shortcut, but two copies would drift apart. Looping inside the existing routing test and posting a push there would mix two concerns, so a routing failure would hide a delivery failure. A separate test over the shared method keeps each failure clear.

Posting a push takes about eight lines, and the existing tests repeat them. Adding two more tests would mean four copies. So I will write a static helper, postPush(title, body, colour, redirect). It sets up the service, fetches the NotificationManager, builds the bundle, sends the message and returns the posted notification. A null colour or redirect leaves that key out of the bundle entirely rather than putting a null value. That matches what the colourless test does now, and it means the no-redirect case really has no redirect_to key, not an empty one. The note that redirect_to travels as a plain data key next to the gcm.notification keys moves into this helper, where the key is now set.

A second helper, tapIntent(notification), takes the last of the PendingIntent's saved intents. It keeps the existing comment that the intent stack may hold several and the last one is the screen on top.

One edge case comes from the loop. The push-per-link test posts seven notifications in one test, and the shadow NotificationManager keeps every one. The order getAllNotifications returns would then decide which one get(0) reads. I do not want to depend on that order, or on whether the service reuses a notification id. So postPush calls cancelAll on the manager before it sends the message. After that the list holds only this push's notification, and get(0) is unambiguous. For the two existing tests this changes nothing, because each sends a single push into a fresh test.

The two existing tests are rewritten over the helpers and keep all their checks. The redirect test still asserts the title, the SplashActivity target and the redirect_to value. It also gains a check that the content text is "See you at 7:00", the body it sends, which the tests never looked at before. The colourless test still sends the same title and body without colour or redirect and still asserts the title. I drop none of these checks; the only difference is that they now go through the helper.

The first new test, pushWithoutRedirectStillOpensSplash, posts with a colour but no redirect. It asserts that the tap intent targets SplashActivity and that getStringExtra("redirect_to") is null. With the present code this case is never looked at. After the change, an implementation that forwarded an empty string, or left out the content intent when no redirect is given, would fail here.

The second new test, pushCarriesEveryDeepLinkToSplash, loops over deepLinks(). For each pair it posts a push titled "News" with that link as redirect and no colour, then asserts the splash target and that redirect_to equals the link. The link is the assertion message, as in the routing test, so a failure names it. As an example, the session link "app://company.example/session/7" must come back as exactly that string. The web link "https://example.com/page" must also reach the splash unchanged, not be sent straight to a browser intent. Today neither value is ever posted through a notification.

This test does not sign in. The push service runs for guests as well as users, and the existing push tests do not sign in either. deepLinks() only reads the server's studio list, which the base class's server provides without a session. So the push test needs no user, while the routing test keeps its own signIn("Lan") before the loop.

Nothing outside the test file relies on these names, so the shared array moving into a private method affects only this class. The routing test's expectations stay the same in value and order.

Altogether the helpers go in the helpers section. deepLinks() sits next to the other instance helpers that need the server. postPush and tapIntent go among the static helpers ahead of the badge reader. The two new tests follow the existing push tests. No import is needed, because Notification, NotificationManager, Bundle, RemoteMessage and FirebaseMessagingService are already imported for the current push tests.

@@ -397,22 +397,9 @@
     @Test
     public void deepLinksOpenTheirScreens() {
         signIn("Lan");
-        // Each pair is a link and the screen it must start, covering profile, referral, module,
-        // web, studio and session targets.
-        String[][] links = {
-                {"app://company.example/user_profile/personal_info", UserProfileActivity.class.getName()},
-                {"app://company.example/user_profile/referral", ReferralActivity.class.getName()},
-                {"app://company.example/fitness/feature", DorlaLiaModuleActivity.class.getName()},
-                {"app://company.example/beauty/feature", DorlaLiaModuleActivity.class.getName()},
-                {"https://example.com/page", WebViewActivity.class.getName()},
-                {"app://company.example/studio/" + server.state().studioState.studios.get(0).id,
-                        com.dorlalia.app.ui.module.dorlalia.studio.DorlaLiaStudioDetailActivity.class.getName()},
-                {"app://company.example/session/7",
-                        com.dorlalia.app.ui.module.dorlalia.session.DorlaLiaSessionDetailActivity.class.getName()},
-        };
         // A fresh MainActivity per link; the link itself is the assertion message, so a failure
         // names the link that went wrong.
-        for (String[] link : links) {
+        for (String[] link : deepLinks()) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                     new Intent().putExtra("redirect_to", link[0])).setup().get();
             assertEquals(link[0], link[1], nextStarted(main).getComponent().getClassName());
@@ -428,22 +415,12 @@
 
     @Test
     public void pushWithRedirectShowsNotificationOpeningSplash() {
-        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.notification.title", "Booking confirmed");
-        bundle.putString("gcm.notification.body", "See you at 7:00");
-        bundle.putString("gcm.notification.color", "#E4007F");
-        bundle.putString("redirect_to", "app://company.example/activity");
-        // redirect_to travels as a plain data key next to the gcm.notification keys.
-        service.onMessageReceived(new RemoteMessage(bundle));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postPush("Booking confirmed", "See you at 7:00", "#E4007F",
+                "app://company.example/activity");
         assertEquals("Booking confirmed", shadowOf(notification).getContentTitle().toString());
-        // The PendingIntent may hold a stack of intents; the last one is the screen on top, which
-        // must be the splash carrying the redirect.
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent tap = intents[intents.length - 1];
+        assertEquals("See you at 7:00", shadowOf(notification).getContentText().toString());
+        // The screen on top of the tap's intents must be the splash carrying the redirect.
+        Intent tap = tapIntent(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("app://company.example/activity", tap.getStringExtra("redirect_to"));
     }
@@ -451,14 +428,29 @@
     @Test
     public void pushWithoutColourStillShowsItsNotification() {
         // The same message without the colour key: the notification must still be posted.
-        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.notification.title", "Booking confirmed");
-        bundle.putString("gcm.notification.body", "See you at 7:00");
-        service.onMessageReceived(new RemoteMessage(bundle));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Booking confirmed", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        Notification notification = postPush("Booking confirmed", "See you at 7:00", null, null);
+        assertEquals("Booking confirmed", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void pushWithoutRedirectStillOpensSplash() {
+        // With no redirect_to key the tap must still open the app at the splash, carrying no
+        // redirect for it to follow.
+        Intent tap = tapIntent(postPush("Booking confirmed", "See you at 7:00", "#E4007F", null));
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("redirect_to"));
+    }
+
+    @Test
+    public void pushCarriesEveryDeepLinkToSplash() {
+        // Every link the main screen routes must survive the trip through a notification
+        // unchanged, so a push can lead to any screen a redirect extra can. The link is the
+        // assertion message, so a failure names the link that went wrong.
+        for (String[] link : deepLinks()) {
+            Intent tap = tapIntent(postPush("News", "Open me", null, link[0]));
+            assertEquals(link[0], SplashActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(link[0], link[0], tap.getStringExtra("redirect_to"));
+        }
     }
 
     @Test
@@ -637,6 +629,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Each pair is a link and the screen it must start, covering profile, referral, module, web,
+     * studio and session targets. Shared by the redirect and push tests so both check the same
+     * links.
+     */
+    private String[][] deepLinks() {
+        return new String[][]{
+                {"app://company.example/user_profile/personal_info", UserProfileActivity.class.getName()},
+                {"app://company.example/user_profile/referral", ReferralActivity.class.getName()},
+                {"app://company.example/fitness/feature", DorlaLiaModuleActivity.class.getName()},
+                {"app://company.example/beauty/feature", DorlaLiaModuleActivity.class.getName()},
+                {"https://example.com/page", WebViewActivity.class.getName()},
+                {"app://company.example/studio/" + server.state().studioState.studios.get(0).id,
+                        com.dorlalia.app.ui.module.dorlalia.studio.DorlaLiaStudioDetailActivity.class.getName()},
+                {"app://company.example/session/7",
+                        com.dorlalia.app.ui.module.dorlalia.session.DorlaLiaSessionDetailActivity.class.getName()},
+        };
+    }
+
     private UserProfileActivity openProfile() {
         // The profile screen takes the current user in its MODEL extra.
         Intent intent = new Intent(MyApplication.getInstance(), UserProfileActivity.class)
@@ -651,6 +662,37 @@
                 "{\"version_code\":" + code + ",\"option\":" + option + ",\"title_vi\":\"Bản cập nhật " + code
                         + "\",\"title_en\":\"Update " + code + "\",\"message_vi\":\"Có phiên bản mới.\","
                         + "\"message_en\":\"A new version is out.\"}"));
+    }
+
+    /**
+     * Posts one push through a fresh FirebaseMessagingService and returns the notification it
+     * shows. A null colour or redirect leaves that key out of the message.
+     */
+    private static Notification postPush(String title, String body, String colour, String redirect) {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier pushes in the same test are cancelled first, so the one
+        // returned is this push's whatever order the manager keeps them in.
+        manager.cancelAll();
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        if (colour != null) {
+            bundle.putString("gcm.notification.color", colour);
+        }
+        // redirect_to travels as a plain data key next to the gcm.notification keys.
+        if (redirect != null) {
+            bundle.putString("redirect_to", redirect);
+        }
+        service.onMessageReceived(new RemoteMessage(bundle));
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The intent a tap on the notification starts. */
+    private static Intent tapIntent(Notification notification) {
+        // The PendingIntent may hold a stack of intents; the last one is the screen on top.
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
     }
 
     /** The inbox badge's text, or null without a badge. */
